The main window test saves the operator name, metrology CRC target and firmware version once and checks they come back on the next start. It never checks that saving a second time replaces the stored values, and never checks that the CRC field shows the restored target. It also leaves a "preferences" file and filled-in verification data behind, so whatever runs next in the same JVM or directory starts from this test's data. I want the test to pin down all of this, and every test in the class should start from a clean state.

The one test in the class, savedDataRestoredAtStartAndKeptByReset, deletes the "preferences" file and starts the application. It types three values into the main window, clicks jButtonSave and checks the values in three places: in Blogic.verificationInfo, in the serialized Map in the file, and after a second mainStart. On that second start it reads back the operator field and the firmware field, which shows "v01.02". It does not read back jTextFieldCRCMetrology. A start that restored the CRC target into VerificationInfo but left "1039" in the field would pass unnoticed, even though the first start shows that default in exactly that field.

The larger gap is repeated saving. The file is only ever written once, into a directory where it has just been deleted. So the test cannot tell "save writes the current values" apart from "save writes only when there is no file yet". It also cannot tell whether the file is rewritten or whether the first values stay in place. An operator who corrects a typo in the CRC target and saves again relies on the second save winning, both in memory and on disk, and on the next start.

Cleanup is the third weakness. The test ends with a "preferences" file holding "Иванов И.И.", "4C1D" and version 1.2. Blogic.verificationInfo is still filled with those targets, because the reset at the end keeps them. A second test in the class, or another class in the same run, would inherit both. The existing test protects itself by deleting the file at the top, but it does not reset the static verificationInfo before its first start, so it depends on running first. I want an @AfterEach method that deletes the file and puts a fresh VerificationInfo into Blogic.verificationInfo. That needs one new import, org.junit.jupiter.api.AfterEach. I do not try to dispose the frames. I don't know that MainFrame offers a plain dispose path, and the existing test already leaves two frames open.

With a second test in the class, the typing-and-saving block and the file reading would be duplicated. So I factor them into small static helpers next to text(). typeAndSave fills the operator, CRC and firmware fields of a given frame and clicks jButtonSave, all inside one Ui.edt call, just as the current inline block does. I declare it throws Exception because I don't want to depend on whether Ui.edt declares checked exceptions. readPreferences opens the file with the same ObjectInputStream/FileInputStream pair and returns the cast Map<?, ?>. assertSaved compares the keys operator_name, crc_metro and firmware_version. The stored format is untouched; the test only reads it the same way as before.

assertData stays as it is for callers: the one-argument form still checks "Иванов И.И.", "4C1D" and VKTFirmwareVersion(1, 2). It now delegates to a four-argument overload that takes the expected operator, CRC and version. That lets the new test check a different set of values without copying the three assertions. I adjust its Javadoc so it says these are the values the first test types in.

The existing test keeps every check it has. The inline Ui.edt block becomes a typeAndSave call, with the comment about "1.2" showing as "v01.02" kept. The try-with-resources block becomes assertSaved(readPreferences(), ...) with the same three expected values, and the comment on the file format stays with it. The only addition is an assertion that the second frame's jTextFieldCRCMetrology reads "4C1D".

The new test, savingAgainReplacesEarlierValues, deletes the file and starts the application. It saves "Иванов И.И.", "4C1D", "1.2" and confirms assertData. Then it types "Петров П.П.", "A7F0", "3.4" into the same window and saves again. Under the current lines nothing checks this second save. In the new test, Blogic.verificationInfo must then hold operator "Петров П.П.", target CRC "A7F0" and VKTFirmwareVersion(3, 4). The file must hold the same three under its keys, with no trace of the first save.

It then replaces Blogic.verificationInfo with a new VerificationInfo, as the first test does, so the restored values can only come from the file. It starts the application again and checks the model and all three fields of the new frame. The firmware field should read "v03.04". That expectation follows the pattern of "1.2" being shown as "v01.02", which probably is a two-digit zero-padded format. I deliberately pick single-digit parts so the expectation doesn't depend on how a two-digit minor like "10" would parse or print. "A7F0" is an ordinary hex-looking CRC string, like "4C1D". I assume the field shows it as typed, which is also what I assume for "4C1D" on the second start of the first test.

There are a few edge cases to keep in mind. The second save happens in the same frame, so any reformatting the save applies to the firmware field (for example turning "1.2" into "v01.02") does not matter, because all three fields are overwritten before the click. The @AfterEach reset runs after the first test as well, which is harmless: that test already ends with its assertions. The file is probably written relative to the working directory, the same path both tests and the cleanup use, so the delete calls target the file the application writes. I leave the reset check at the end of the first test alone. It still sets crcMetrology to "4C1D" before Blogic::reset and expects "" afterwards.

Taken together, the class then pins down four things. The CRC target reaches its field on restart. A later save replaces an earlier one in memory, on disk and after a restart. The firmware round trip works for a second version as well. And neither test leaves a preferences file or filled-in verification data for whatever runs next.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,14 +35,46 @@
         return Ui.field(f, name);
     }
 
+    @AfterEach
+    void removePreferences() {
+        // The next test starts without a preferences file and with fresh data, whatever ran before.
+        new File("preferences").delete();
+        Blogic.verificationInfo = new VerificationInfo();
+    }
+
+    static void typeAndSave(MainFrame f, String operator, String crc, String version) throws Exception {
+        Ui.edt(() -> {
+            text(f, "jTextFieldOperator").setText(operator);
+            text(f, "jTextFieldCRCMetrology").setText(crc);
+            text(f, "jTextFieldFirmwareVersion").setText(version);
+            ((JButton) Ui.field(f, "jButtonSave")).doClick();
+        });
+    }
+
+    static Map<?, ?> readPreferences() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("preferences"))) {
+            return (Map<?, ?>) in.readObject();
+        }
+    }
+
+    static void assertSaved(Map<?, ?> saved, String operator, String crc, VKTFirmwareVersion version) {
+        assertEquals(operator, saved.get("operator_name"));
+        assertEquals(crc, saved.get("crc_metro"));
+        assertEquals(version, saved.get("firmware_version"));
+    }
+
     /**
-     * These are the three values typed in; they are checked after the save, after the restart and
-     * after the reset.
+     * These are the three values the first test types in; they are checked after the save, after
+     * the restart and after the reset.
      */
     static void assertData(VerificationInfo vi) {
-        assertEquals("Иванов И.И.", vi.operatorName);
-        assertEquals("4C1D", vi.targetCRCMetrology);
-        assertEquals(new VKTFirmwareVersion(1, 2), vi.targetFirmwareVersion);
+        assertData(vi, "Иванов И.И.", "4C1D", new VKTFirmwareVersion(1, 2));
+    }
+
+    static void assertData(VerificationInfo vi, String operator, String crc, VKTFirmwareVersion version) {
+        assertEquals(operator, vi.operatorName);
+        assertEquals(crc, vi.targetCRCMetrology);
+        assertEquals(version, vi.targetFirmwareVersion);
     }
 
     @Test
@@ -53,23 +86,13 @@
         MainFrame first = Ui.get(() -> Blogic.mainFrame);
         assertEquals("1039", text(first, "jTextFieldCRCMetrology").getText());
 
-        Ui.edt(() -> {
-            text(first, "jTextFieldOperator").setText("Иванов И.И.");
-            text(first, "jTextFieldCRCMetrology").setText("4C1D");
-            // The version is typed as "1.2" but shown as "v01.02" on the next start.
-            text(first, "jTextFieldFirmwareVersion").setText("1.2");
-            ((JButton) Ui.field(first, "jButtonSave")).doClick();
-        });
+        // The version is typed as "1.2" but shown as "v01.02" on the next start.
+        typeAndSave(first, "Иванов И.И.", "4C1D", "1.2");
         assertData(Blogic.verificationInfo);
         // The file holds one Java-serialized Map keyed operator_name, crc_metro and
         // firmware_version. The version is stored as a VKTFirmwareVersion object and compared with
         // equals.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("preferences"))) {
-            Map<?, ?> saved = (Map<?, ?>) in.readObject();
-            assertEquals("Иванов И.И.", saved.get("operator_name"));
-            assertEquals("4C1D", saved.get("crc_metro"));
-            assertEquals(new VKTFirmwareVersion(1, 2), saved.get("firmware_version"));
-        }
+        assertSaved(readPreferences(), "Иванов И.И.", "4C1D", new VKTFirmwareVersion(1, 2));
 
         // the next start shows them again
         Blogic.verificationInfo = new VerificationInfo();
@@ -81,6 +104,7 @@
         assertData(Blogic.verificationInfo);
         assertEquals("v01.02", text(second, "jTextFieldFirmwareVersion").getText());
         assertEquals("Иванов И.И.", text(second, "jTextFieldOperator").getText());
+        assertEquals("4C1D", text(second, "jTextFieldCRCMetrology").getText());
 
         // the next device keeps them
         Blogic.verificationInfo.crcMetrology = "4C1D";
@@ -90,4 +114,28 @@
         assertData(Blogic.verificationInfo);
         assertEquals("", Blogic.verificationInfo.crcMetrology);
     }
+
+    @Test
+    void savingAgainReplacesEarlierValues() throws Exception {
+        new File("preferences").delete();
+        MainPoverkaVKT9.mainStart();
+        MainFrame first = Ui.get(() -> Blogic.mainFrame);
+        typeAndSave(first, "Иванов И.И.", "4C1D", "1.2");
+        assertData(Blogic.verificationInfo);
+
+        // A second save in the same window overwrites both the data and the file.
+        typeAndSave(first, "Петров П.П.", "A7F0", "3.4");
+        VKTFirmwareVersion v34 = new VKTFirmwareVersion(3, 4);
+        assertData(Blogic.verificationInfo, "Петров П.П.", "A7F0", v34);
+        assertSaved(readPreferences(), "Петров П.П.", "A7F0", v34);
+
+        // Only the values of the last save come back on the next start.
+        Blogic.verificationInfo = new VerificationInfo();
+        MainPoverkaVKT9.mainStart();
+        MainFrame second = Ui.get(() -> Blogic.mainFrame);
+        assertData(Blogic.verificationInfo, "Петров П.П.", "A7F0", v34);
+        assertEquals("Петров П.П.", text(second, "jTextFieldOperator").getText());
+        assertEquals("A7F0", text(second, "jTextFieldCRCMetrology").getText());
+        assertEquals("v03.04", text(second, "jTextFieldFirmwareVersion").getText());
+    }
 }
